When a message is sent, the attachment list handed to the native layer can disagree with the message's real attachments. Today the list is counted once and then walked a second time. If the message's attachments change in between, native code can receive empty slots where attachments should be, or the send can fail with an exception. Whatever attachments are read should be exactly what is sent, with no gaps. A message whose attachments turn out empty should still be sent with no attachment array at all. Ordering and the per-attachment fields must stay as they are.

Today `sendMessage` gets the attachments from `contactMessage.getAttachments(true)` and reads that collection twice. First it calls `size()` to get `numAttachments` and uses that number to size `attachmentHolderArray`. Then it walks the collection with a for-each loop and writes each `AttachmentHolder` at `index++`. The code assumes both reads see the same collection. Nothing in the method makes that true.

`sendMessage` is a public static entry point, and the chat thread calls it while building an outgoing message. The message object probably belongs to the UI and to upload or download code as well, so its attachment collection can change while the chat thread reads it. I can't be sure how `getAttachments(true)` builds its result. The flag suggests it may return or assemble a live view rather than a private copy. Either way, this method should not depend on the collection staying still between two separate reads.

When the reads disagree, there are three bad results. Suppose `size()` reports 2 and one attachment is removed before the loop runs. The array gets length 2, the loop fills slot 0, and slot 1 stays null. `sendChatMessage` then gets `[holder, null]`, and the JNI code most likely dereferences every element of the array. Suppose `size()` reports 1 and a second attachment appears before the loop. The loop reaches `index` 1 on a one-slot array and throws `ArrayIndexOutOfBoundsException`, so the message is not sent. On an ordinary list, changing it during the for-each also raises `ConcurrentModificationException`, which fails the send the same way.

The comment above `attachmentHolderArray` also promises that native code gets null, not an empty array, when there are no attachments. With two reads, that promise has a hole. If `size()` says 2 and the collection is emptied before the loop, native code gets an array of two nulls. That is neither null nor a real attachment list.

The fix is to read the collection once and base everything on that single read. `Collection.toArray` fits. Its contract keeps the iterator's order, so attachments arrive in the same order as today. Synchronized wrappers and concurrent collections produce the array as one step, atomically or with weakly consistent iteration. The generic `AbstractCollection.toArray` is documented to return the right result even if the size changes during iteration, because it trims or grows the array to match what the iterator actually returned. In every case the length of the array is the number of elements really read, and the holder array is sized from that length.

I considered simpler options. Copying into a new `ArrayList` first calls the same `toArray` on the original, so it only adds a copy and nothing improves. Synchronizing on the collection assumes a locking scheme I don't know, and it could deadlock against whoever owns the message. Building holders into a growing list and converting at the end would avoid null slots, but it keeps the for-each over a collection that may be changing. A single `toArray(new Attachment[0])` keeps the element type, avoids casts, and leaves the consistency question to the collection, which is the right place for it.

I'll move the conversion into a small private static helper next to `sendChatMessage`. The helper owns the rules that today are spread over the method body. A null collection gives null, as the existing "A null collection counts as no attachments" comment says. An empty snapshot gives null, as the "Stays null" comment says. Otherwise it returns one `AttachmentHolder` per snapshot element, in order. `sendMessage` keeps its local `attachments` variable and those two comments, and passes the helper's result straight to `sendChatMessage`. The `numAttachments` local goes away because its only jobs were to gate and size the array from the unreliable first read.

What native code receives stays the same. Each attachment is still built with `attachment.mUUID`, `attachment.mSecretKey` and `attachment.mContentSize`. `AttachmentHolder` is unchanged, so the keys are still uuid, secret_key and size, with size boxed as an Integer. The call to `sendChatMessage` still passes the database key as the message id, the same `flags`, 0 as `broadcastChatId`, and `mTimeOut` as the timer. The public signature of `sendMessage` and its int return value stay as they are, so the chat thread's call compiles and behaves as before whenever the collection is stable.

Here are the values before and after. Take a stable collection of two attachments, A and B. Today the array is [A, B]. With the change the snapshot is [A, B] and the holder array is the same [A, B], so the normal path is unchanged. Now take the case where `size()` would have said 2 but only A is present when the collection is read. Today native code gets [A, null]. With the change the snapshot is [A] and native code gets a one-element array holding A's map. If the collection is empty at the moment of the snapshot, today's code could pass [null, null]. The new code passes null, which matches what the comment already promises.

Nulls stored inside the collection are a separate edge case. If the collection itself contains a null element, today's loop throws a `NullPointerException` when it reads `attachment.mUUID`. The snapshot loop does the same when it reads the field from that element. I'm leaving that as it is, because silently dropping such an element would change which attachments are sent, and that is a different decision from the consistency problem here. The change only stops the array from getting null slots that the collection never held.

The class header comment describes what `sendMessage` does, so it gets a sentence saying the attachments are read once and the array holds exactly what was read. The comment about each attachment becoming a map with uuid, secret_key and size moves into the helper with the line it describes, so it stays accurate. The comments about null collections and the null-instead-of-empty rule stay in `sendMessage` because they are still true there.

A test should pin down the disagreement itself. A collection whose `size()` overstates its contents by one, built on `AbstractCollection` so that `toArray` uses the iterator, should produce an array with no null element and a length equal to what the iterator yields. A collection whose iterator yields more elements than `size()` reports should no longer throw and should deliver every yielded attachment in order. An empty collection and a null collection should both reach `sendChatMessage` as null. With natives shadowed in tests, the test probably has to capture the array at the shadowed `sendChatMessage`, and that is worth checking before writing it. A plain two-attachment case should show the keys and the Integer size unchanged.

Nothing else in the class is affected. The output device recording, the enum values, the volume natives and the call-control natives are untouched, and no native signature changes, so the library sees the same argument shape as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the native methods of the btchatcore library, which is loaded when the class is
  * initialized, and wraps two of them in Java. sendMessage turns a ContactMessage into the
- * arguments of sendChatMessage. setOutputDevice records the chosen OutputDevice and then passes
- * that device's int value down.
+ * arguments of sendChatMessage, reading the message's attachments once so that the array handed
+ * down holds exactly the attachments that were read. setOutputDevice records the chosen
+ * OutputDevice and then passes that device's int value down.
  */
 package com.brinodex.chat.chatserver;
 
@@ -83,30 +84,52 @@
         // A null collection counts as no attachments.
         Collection<Attachment> attachments = contactMessage.getAttachments(true);
 
-        int numAttachments = attachments == null ? 0 : attachments.size();
-
         // Stays null when there are no attachments, so the native side gets null rather than an
         // empty array.
-        AttachmentHolder[] attachmentHolderArray = null;
-
-        if (numAttachments > 0) {
-            attachmentHolderArray = new AttachmentHolder[numAttachments];
-
-            int index = 0;
-
-            for (Attachment attachment : attachments) {
-                // Each attachment becomes a map with the keys uuid, secret_key and size, with size
-                // boxed as an Integer.
-                attachmentHolderArray[index++] =
-                        new AttachmentHolder(attachment.mUUID, attachment.mSecretKey,
-                                attachment.mContentSize);
-            }
-        }
+        AttachmentHolder[] attachmentHolderArray = toAttachmentHolders(attachments);
 
         // The database key is passed as the message id, broadcastChatId is always 0, and mTimeOut
         // is passed as the timer.
         return sendChatMessage(sender, receiver, contactMessage.getMessage(), id, flags, 0,
                 attachmentHolderArray, contactMessage.mTimeOut);
+    }
+
+    /**
+     * Converts the attachments of a message into the maps handed to sendChatMessage. The
+     * collection is read exactly once, through toArray, so the length of the result always equals
+     * the number of attachments actually read: the array never carries null slots the collection
+     * did not hold, and it never overflows when the collection changes between being counted and
+     * being traversed.
+     *
+     * @return null when the collection is null or holds no attachments at the moment it is read,
+     *         otherwise one holder per attachment in the collection's iteration order
+     */
+    private static AttachmentHolder[] toAttachmentHolders(Collection<Attachment> attachments) {
+        if (attachments == null) {
+            return null;
+        }
+
+        // A single read of the collection; size() followed by a separate traversal could see two
+        // different states of a collection that is still being changed elsewhere.
+        Attachment[] snapshot = attachments.toArray(new Attachment[0]);
+
+        if (snapshot.length == 0) {
+            return null;
+        }
+
+        AttachmentHolder[] attachmentHolderArray = new AttachmentHolder[snapshot.length];
+
+        for (int index = 0; index < snapshot.length; index++) {
+            Attachment attachment = snapshot[index];
+
+            // Each attachment becomes a map with the keys uuid, secret_key and size, with size
+            // boxed as an Integer.
+            attachmentHolderArray[index] =
+                    new AttachmentHolder(attachment.mUUID, attachment.mSecretKey,
+                            attachment.mContentSize);
+        }
+
+        return attachmentHolderArray;
     }
 
     private static native int sendChatMessage(String sender, String receiver, String content,
